Game.boot is careless about the files a test hands it. An odd number of arguments ends in a bare ArrayIndexOutOfBoundsException. A name given twice silently keeps only the last text. A missing text fails deep inside the write. A blank name points at the mod's folder itself.

Worse, clearing the previous run's folder ignores files that refuse to be deleted. A test can then boot on a stale history or config without knowing it.

Boot should refuse such input with a message naming the offending file, and fail outright when the old folder cannot be cleared.

Right now `boot` sets `dir`, walks any existing folder in reverse order and calls `p.toFile().delete()` on each path. It then loops over `files` two at a time, calling `write(files[i], files[i + 1])`, and finally boots the game. Both the clearing and the loop trust their input, and this helper is exactly where a test's setup mistakes should show up clearly.

The clearing step is the more dangerous gap. `File.delete()` reports failure only through its boolean result, and the lambda throws that result away. If a file under target/games/NAME cannot be removed, `boot` carries on, and whatever `write` does not overwrite stays behind. For a folder holding history.json and finesearch.cfg, a leftover history from an earlier run would quietly change what `queries()` and `lines()` return, and the test would be checking state it never set up.

I want `Files.delete`, which throws an IOException saying which path it could not remove. It cannot be called inside `forEach` because of the checked exception, so I collect the sorted stream into a list with the `Collectors` the file already imports and delete in a plain loop. `boot` already declares `throws Exception`, so nothing changes for callers.

The alternative would be to check the boolean and throw by hand. That gives a vaguer message than `Files.delete` already produces, so I don't take it. The reverse order still deletes children before their folder, so a directory that is not empty can only come from a child that has already thrown.

The pairs in `files` come next. With an odd count, say `boot("x", "history.json")`, the first pass reads `files[1]` and fails with an index exception that says nothing about the mistake. With `boot("x", "a.json", "1", "a.json", "2")` the second write wins and the first text is lost silently. A null text reaches `text.getBytes` and gives a NullPointerException from inside `write`.

I check all of this before `dir` is touched, so a refused call leaves the previous folder and `dir` as they were. An odd length is reported as "no text for" the last name. A repeated name is caught with a `HashSet` of names seen so far, which needs the `HashSet` and `Set` imports. A null text gets the same "no text for" message as the unpaired case, since it is the same mistake.

Blank names belong in `file`, because `write`, `read` and the callers that build a `History` from `Game.file(...)` all pass through it. Today `file("")` resolves to config/finesearch/ itself. `write` would then mkdirs its parent and try to write bytes onto a directory, which fails with a confusing error. A null name turns into a file literally called "null". Both now get an IllegalArgumentException that quotes the name. The doc comment on `file` changes to say so, and the one on `boot` now describes what it refuses.

The names the tests actually use today, such as history.json, finesearch.cfg and e.json, all pass these checks, and `boot("start")` with no files passes trivially. So every existing call gets what it gets now. A test could pin this down with `boot` calls given an odd list, a repeated name and a blank name, each expecting IllegalArgumentException. It should also check that a valid boot after a refused one still starts from an empty folder.

@@ -7,8 +7,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,20 +28,39 @@
 
     private Game() {}
 
-    /** Boots the game for player Steve in target/games/NAME, after writing the given files there: a name, then its text. */
+    /**
+     * Boots the game for player Steve in target/games/NAME, after writing the given files there: a name, then its text.
+     * The folder is emptied first, and a file that cannot be deleted fails the boot rather than leaking into the test.
+     * A name without its text, a name given twice or a blank name is refused before anything is touched.
+     */
     static void boot(String name, String... files) throws Exception {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("no text for " + files[files.length - 1]);
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.length; i += 2) {
+            if (!names.add(files[i])) {
+                throw new IllegalArgumentException("file given twice: " + files[i]);
+            }
+            if (files[i + 1] == null) {
+                throw new IllegalArgumentException("no text for " + files[i]);
+            }
+        }
         dir = new File("target/games/" + name);
         if (dir.exists()) {
             try (Stream<Path> old = Files.walk(dir.toPath())) {
-                old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                for (Path p : old.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
             }
         }
         for (int i = 0; i < files.length; i += 2) write(files[i], files[i + 1]);
         Main.boot("--gameDir", dir.getPath(), "--username", "Steve");
     }
 
-    /** A file in the mod's folder. */
+    /** A file in the mod's folder; a blank name, which would mean the folder itself, is refused. */
     static File file(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("blank file name: \"" + name + "\"");
+        }
         return new File(dir, "config/finesearch/" + name);
     }
 
